When a test waits in vain, it fails with the bare message "Timed out waiting". That hides what it waited for and how far things got, such as a task that was never started or a list that never filled. Timeout failures should say what was awaited and its state at that moment.

Today waitFor takes a BooleanSupplier and runs 300 rounds. Each round idles the main looper for 50 ms, checks the condition and sleeps 20 ms. If the condition never holds, it throws an AssertionError saying only "Timed out waiting". Every waiting helper funnels into this. That covers waitFinished, which waits for a BackgroundTask to reach FINISHED, and browse, which waits for the forum list to lay out rows. So a failure in either, or in a test's own waitFor, reports the same empty message. A task that was never started (null) looks like a task stuck in the middle of its work, and a list with no rows looks like anything else.

I want the message to name what was awaited and describe its state when the wait gives up. That state has to be read at the moment of failure, not when the wait starts. So I take the description as a Supplier<String>, which needs a new import, and build it lazily only on timeout. That keeps the polling loop unchanged. The one-argument waitFor stays and delegates with the description "condition", so callers like waitFor(() -> true) and the adapter-count waits in tests still compile and behave the same. The two overloads differ in arity, so a lambda argument is never ambiguous. I considered catching the AssertionError in waitFinished and rethrowing it with more detail. That would only help that one helper and would stack two exceptions for one failure.

The two helpers here supply their own descriptions. waitFinished distinguishes a null task from a real one and reports the task's class and its status then. browse reports how many child rows are laid out and how many items its adapter holds. This separates an empty adapter from rows that were never laid out. The loop bound, the idling and the success path stay exactly as they are. Only the text of the failure changes, and it still starts with "Timed out waiting".

Take waitFinished(null). Today it fails with "Timed out waiting". Afterwards it fails with "Timed out waiting for a task that was never started, after 300 rounds". A task that stays below FINISHED now names its class and its status then, such as any value other than FINISHED. A test should check that a false condition still throws an AssertionError and that the message contains the supplied description.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the stub forum server from its seed before each test, and waits for the app's background work. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,19 +47,27 @@
 
 	/** Runs the main looper and its clock until the condition holds, while background tasks run. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 300; i++) {
+		waitFor(() -> "condition", condition);
+	}
+
+	/** As above; on timeout the message names what was awaited, described as it stands then. */
+	public static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+		int rounds = 300;
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("Timed out waiting");
+		throw new AssertionError("Timed out waiting for " + what.get() + ", after " + rounds + " rounds");
 	}
 
 	/** Waits for the task, then lets a few frames pass so that its views are laid out. */
 	public static void waitFinished(final BackgroundTask<?, ?, ?> task) throws InterruptedException {
-		waitFor(() -> task != null && task.getStatus() == BackgroundTask.TaskStatus.FINISHED);
+		waitFor(() -> task == null ? "a task that was never started"
+						: task.getClass().getName() + " to finish, its status still " + task.getStatus(),
+				() -> task != null && task.getStatus() == BackgroundTask.TaskStatus.FINISHED);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
@@ -98,7 +107,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Fragment root = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		ForumBrowseFragment browse = (ForumBrowseFragment) root.getChildFragmentManager().findFragmentById(R.id.forum_browse_root_frame);
-		waitFor(() -> browse.listView.getChildCount() > 0);
+		waitFor(() -> "rows of the forum list, " + browse.listView.getChildCount() + " laid out with "
+						+ browse.listView.getCount() + " items in its adapter",
+				() -> browse.listView.getChildCount() > 0);
 		return browse;
 	}
 
